The month calendar always shows the month it was last given through setDate, and there is no way for the user to move to another month from the calendar itself. Any gesture on the view, even a long sideways drag, is treated as a tap at the midpoint of the press and release. Users should be able to swipe sideways to step to the next or previous month. The hosting screen needs to be told which month is now shown so it can supply that month's schedule dots. The app should also be able to step months itself, for example from arrow buttons.

Today the displayed month, held in mCurrYear and mCurrMonth, only changes in setDate. setDate also moves the selection to the same date. The header comment says the displayed month and the selection are kept separate, and that the circle is drawn only while they share a year and month. In practice they can never differ, because nothing but the constructor and setDate writes mCurrYear or mCurrMonth. The view draws one month and has no way to leave it. The hosting fragment can only jump by calling setDate with a new date, and that also throws away the user's selection.

The touch handling already keeps most of what a swipe needs. ACTION_DOWN stores downX and downY, and ACTION_UP reads the release point. It then always calls performClick and passes the averaged point to doClickAction. So a drag from the right edge to the left edge lands in some middle column and picks whatever day sits there. That is surprising for the user, and it shuts out the most natural gesture for a month calendar.

I want ACTION_UP to tell a swipe from a tap before it does anything else. I take the horizontal and vertical travel, deltaX and deltaY. A release counts as a swipe when the absolute horizontal travel is more than a minimum distance and also more than the vertical travel. A negative deltaX, finger moving right to left, shows the next month. A positive one shows the previous month. A swipe then breaks out of the switch without performClick and without doClickAction, so it never also selects a day. Any other release, including a long vertical drag, keeps exactly today's path: performClick followed by the midpoint tap.

The minimum distance should be in dp, not raw pixels, or the same flick would be a swipe on a low-density phone and a tap on a high-density one. The class already scales its fallback size in onMeasure by mDisplayMetrics.density, so I do the same. I use a constant of 50 dp multiplied by density at the point of comparison. With density 3.0 the threshold is 150 pixels. A press at x=600 released at x=200 with little vertical movement gives deltaX = -400. That passes both tests, so the next month is shown. The present code turns that same gesture into a tap at x=400. A press at 300 released at 330 gives deltaX = 30, below 150, so it stays a tap at x=315 as it is now.

Stepping the month needs care at the year boundary. Rather than a chain of conditions on month 0 and month 11, I fold the year and the zero-based month into one month count: total = mCurrYear * 12 + mCurrMonth + offset. Dividing total by 12 gives the year and taking it modulo 12 gives the month. For December 2023 (2023, 11) and offset +1, total is 24288, which gives (2024, 0). For January 2024 (2024, 0) and offset -1, total is 24287, which gives (2023, 11). Years here are always positive, so integer division and modulo behave as wanted. I put this in one private helper taking the offset, with two thin public wrappers for next and previous month. The touch code uses the wrappers, and the fragment can call them from its own buttons.

What happens to the schedule list on a month change matters. The dots are matched only by the day number string, so entries loaded for March would put dots on the same day numbers in April. setDate already clears scheduleList when the date moves, so the schedule data is plainly per month. The month step does the same. Unlike setDate it checks for null first, since a swipe can arrive before setScheduleData has ever been called. I leave setDate alone.

The caller then has to learn the new month to refill the list. I add a small listener interface with a method taking the year and the zero-based month, plus a setter. This mirrors the existing DateClick interface and setDateClick, so the fragment can implement it the same way it already implements DateClick. The listener is called after the fields are updated, the list is cleared and a redraw is requested. A caller that fills the same list and calls setScheduleData inside the callback then gets the dots on the next draw. The month passed is zero-based, matching onClickOnDate and Calendar.MONTH.

The selection is not touched by a month step. That is exactly the behaviour the header comment describes: the circle vanishes while another month is shown and returns when the user comes back. Because the two states can now really differ, doClickAction has a latent bug. It calls setSelectYearMonth(mSelYear, mSelMonth, day) with the comment that only the day changes. Today that is harmless only because the selection month always equals the displayed month.

After navigation it would be wrong. Suppose the selection is 2024-01-15 and the user swipes to February and taps 10. The present line stores 2024, month 0, day 10, so January 10. No circle appears on the February grid, and DateClick reports January to the fragment. The tapped cell comes from daysString, which is filled only with days of the displayed month. So the selection must take mCurrYear and mCurrMonth. With that fix the same tap gives (2024, 1, 10) and the circle appears on February 10. I replace the comment there, since it would otherwise be false.

A few comments need to follow. The class header should say what a swipe does. The comment on downX and downY says the press point is averaged with the release point. It now also feeds the swipe distance, so I reword it.

I considered a GestureDetector with onFling instead of hand-measured travel. But the class already tracks its own press point and consumes every event itself. A fling detector would add velocity rules that are hard to tune and would split the tap logic across two mechanisms. Measuring distance between the points we already store keeps one code path and one clear rule. I also considered animating between months. That is a much larger change to onDraw, and it is not needed to make navigation possible.

One edge to note: onTouchEvent still returns true for every event, so ACTION_UP keeps arriving. If the view sits in a horizontally scrolling parent, the parent may intercept long drags. That is the parent's choice and is not changed here. mCurrDay is left as it is, since nothing in the drawing reads it.

Tests should pin down the following. A horizontal drag beyond the threshold in each direction changes the month by one and does not call DateClick. The December-to-January and January-to-December steps wrap the year. A drag that is longer vertically than horizontally, or shorter than the threshold, still selects a day. The month-change listener receives the new year and zero-based month. A non-null schedule list is empty after a step, and a null one causes no crash. A tap after navigating selects the displayed month rather than the previously selected one.

@@ -5,7 +5,9 @@
  * so it relies on the last draw. The displayed month (mCurr*) and the selection (mSel*) are
  * separate; the selection circle appears only while both share a year and month. setDate moves
  * both and clears the schedule list. setScheduleData supplies the entries that get a dot under
- * their day.
+ * their day. A horizontal swipe, or a call to showNextMonth / showPreviousMonth, moves only the
+ * displayed month by one, clears the schedule list and reports the new month to the MonthChange
+ * listener so the caller can supply that month's entries.
  */
 package com.cynezo.utils;
 
@@ -86,10 +88,19 @@
     private int mCircleRadius = 20;
 
     /**
-     * Press position saved on ACTION_DOWN and averaged with the release point on ACTION_UP.
+     * Press position saved on ACTION_DOWN. On ACTION_UP it gives the swipe distance and, for a tap,
+     * is averaged with the release point.
      */
     private int downX = 0;
     private int downY = 0;
+
+    /**
+     * Minimum horizontal travel, in dp, for a press and release to count as a swipe that changes
+     * the month rather than a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 50;
+
+    private MonthChange monthChange;
 
     private int mCircleColor;
 
@@ -308,6 +319,19 @@
             case MotionEvent.ACTION_UP:
                 int endUpX = (int) event.getX();
                 int endUpY = (int) event.getY();
+                int deltaX = endUpX - downX;
+                int deltaY = endUpY - downY;
+                // A mostly horizontal move longer than the swipe distance changes the month:
+                // right to left shows the next month, left to right the previous one.
+                if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE * mDisplayMetrics.density
+                        && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (deltaX < 0) {
+                        showNextMonth();
+                    } else {
+                        showPreviousMonth();
+                    }
+                    break;
+                }
                 performClick();
                 // The tap point is the midpoint between press and release, so a small drift still
                 // lands in one cell.
@@ -336,8 +360,9 @@
         }
         if (!isClickOnDay)//如果没有点击日期，直接返回
             return;
-        // Only the day changes; the year and month keep the current selection.
-        setSelectYearMonth(mSelYear, mSelMonth, daysString[clickRow][clickColumn]);
+        // The tapped cell belongs to the displayed month, so the selection takes that year and
+        // month along with the day, even if it was in another month before.
+        setSelectYearMonth(mCurrYear, mCurrMonth, daysString[clickRow][clickColumn]);
         invalidate();
         if (dateClick != null)
             dateClick.onClickOnDate(mSelYear, mSelMonth, mSelDay);
@@ -352,6 +377,50 @@
 
     public void setDateClick(DateClick click) {
         this.dateClick = click;
+    }
+
+    /**
+     * 月份切换监听
+     * Called after the displayed month changes by a swipe or by showNextMonth /
+     * showPreviousMonth. The month is zero-based, as in onClickOnDate.
+     */
+    public interface MonthChange {
+        void onMonthChange(int year, int month);
+    }
+
+    public void setMonthChange(MonthChange change) {
+        this.monthChange = change;
+    }
+
+    /**
+     * Shows the month after the displayed one; the selection stays where it is.
+     */
+    public void showNextMonth() {
+        changeMonth(1);
+    }
+
+    /**
+     * Shows the month before the displayed one; the selection stays where it is.
+     */
+    public void showPreviousMonth() {
+        changeMonth(-1);
+    }
+
+    /**
+     * Moves the displayed month by the given number of months, wrapping across years. The
+     * schedule entries belong to the old month, so they are cleared as setDate does, and the
+     * listener is told the new month so it can supply fresh ones.
+     */
+    private void changeMonth(int offset) {
+        int total = mCurrYear * 12 + mCurrMonth + offset;
+        mCurrYear = total / 12;
+        mCurrMonth = total % 12;
+        if (scheduleList != null) {
+            scheduleList.clear();
+        }
+        invalidate();
+        if (monthChange != null)
+            monthChange.onMonthChange(mCurrYear, mCurrMonth);
     }
 
     private void setSelectYearMonth(int year, int month, int day) {
